The recorder controller repeats the same boilerplate in almost every method. Each state query carries its own copy of the bound check, the try/catch for an unreachable service and the neutral fallback. Each command carries its own copy of the "called on illegal state" logging and the critical-error report. Start and append each set up the deferred binding by hand. Editing one of these copies and missing the others is an easy mistake. I want the shared patterns collapsed so each method states only what is special to it. Every return value, log message, Crashlytics report and report code must stay exactly as it is today.

The controller has two families of methods, and each family is written out by hand every time. The query family is getDuration, getCurrentFile, getStartTime, isPaused and isRecording. Each of these checks serviceConnector.isBound() and returns a neutral value when unbound. Otherwise it calls one getter on serviceConnector.getService() inside a try, logs any IllegalAccessError under TAG, and falls through to return the same neutral value again. Only two things differ from method to method: the getter called on the service and the fallback value, which is 0, "" or false.

The command family shows the same pattern. pauseRecording, stopRecording and abortRecording all open with the same unbound guard. It logs a fixed message under RecordingController.class.getName() and returns. Pause and stop also wrap that same message in an IllegalStateException for Crashlytics. Every command, plus startRecording and appendRecording, ends in a catch block that logs the IllegalAccessError and calls AppUtils.report with an ErrorReport of "error", "critical" and a code such as "pause_failed:cannot_access_service". Start and append each set up a deferred binding by assigning pendingAction and calling bindRecorderService. Append also stores fileToAppend.

None of this is wrong today, but it is fragile. The fallback appears twice in every query, once in the guard and once after the catch, so each getter holds two copies of it. The Crashlytics message for pause and stop is typed out twice, word for word. Any change to how an unreachable service is handled, such as a different log level or an extra field in the report, would need ten near-identical edits. The controller's real job is to decide whether a command runs now, is deferred or is dropped, and the repetition buries that decision.

For the queries I want one private generic helper, queryService. It takes a small private functional interface, ServiceQuery, plus a fallback. It returns the fallback when the connector is not bound. Otherwise it runs the query, and on IllegalAccessError it logs under TAG and returns the fallback. Each getter then becomes one line that passes a lambda and its neutral value. I define ServiceQuery myself rather than reuse Callable. Callable declares a checked Exception, and that would force a wider catch, which is exactly what must not change here.

getMaxAmplitude is deliberately left alone. It catches Exception, not IllegalAccessError, and its own comment says so. The two are not interchangeable. Exception does not cover IllegalAccessError, because that is an Error, so today an IllegalAccessError from getService escapes getMaxAmplitude. Meanwhile a runtime exception from the service's getter is swallowed there. Routing it through queryService would flip both behaviours. Keeping it separate also keeps its comment, "Unlike the other getters", true.

Types need care in the lambdas. The getters return long, String and boolean, and the service's getters feed those returns directly, so their exact declared types are probably long and boolean but could be narrower. For getDuration and getStartTime I cast the service value to long inside the lambda and pass 0L as the fallback. That way T is inferred as Long whether the service returns int, long or Long. The boxed result unboxes back into the long return type. isPaused and isRecording pass false, so T is Boolean. The service returns a primitive, so the boxed value is never null and unboxing is safe. getCurrentFile passes "", exactly as before. The lambdas require Java 8 language level. The module already mixes in Kotlin sources and androidx, so that level is very probably configured already, but it is worth confirming when building.

For the commands I want three small private helpers. The first is rejectWhenUnbound(message, reportToCrashlytics). It returns false when bound. When unbound, it logs the message under RecordingController.class.getName(), optionally logs an IllegalStateException carrying the same message to Crashlytics, and returns true. The boolean exists because abortRecording only logs, and its comment promises that it sends nothing to Crashlytics. I pass false there and true for pause and stop, so that difference stays visible at the call site.

The second helper is reportServiceFailure(e, code). It logs under TAG and sends the ErrorReport with "error", "critical" and the given code. I pass the full code string, such as "stop_failed:cannot_access_service", instead of building it from a verb. The codes are what reporting sees, and I want each one to stay greppable exactly as it is now.

The third helper is deferUntilBound(action). It sets pendingAction and calls bindRecorderService. startRecording calls it with TriggeredActionRecord. appendRecording first stores fileToAppend and then calls it with TriggeredActionAppendRecording. That swaps the order of the two field writes compared with today. The swap is harmless: both happen before the bind is requested, and onRecorderBound only runs after the bound broadcast arrives.

I considered a single sendToService helper that would also absorb the try around sendAction. The argument type of sendAction is defined elsewhere and shared by PauseAction, IdleRecorder, StopAction, RecordingAction and StartRecordingAction, and I would have to guess it. startRecording also does work between the guard and the send, and it reports the feature event after the catch. So the try blocks stay inline, and only their catch bodies shrink to one call. The same reasoning keeps onRecorderBound and bindRecorderService untouched.

Two examples show the behaviour is unchanged. First, when the connector reports unbound, getDuration returns 0 under the present lines. Under the new lines queryService returns the fallback 0L, which unboxes to 0. isPaused still returns false in the same state. When the connector is bound but getService throws IllegalAccessError, getCurrentFile today logs and returns "". Under queryService it logs the same error under TAG and returns the fallback "". Second, when pauseRecording is called while unbound, today it logs "PAUSE RECORDING called on illegal state. Recording service not bound anymore." and sends an IllegalStateException with that text to Crashlytics before returning. rejectWhenUnbound with true does both with the same string and the same tag, and the method then returns.

The same comparison holds for the other commands. abortRecording while unbound still only logs its "ABORT RECORDING called on illegal state..." line. When appendRecording hits IllegalAccessError, it still reports "append_failed:cannot_access_service". The comment above pause's try still holds, because the error is still logged and reported as critical rather than propagated. The comment in appendRecording about discarded parameters also still holds, because the unbound branch still returns before anything is sent.

Callers need nothing new. RecordingFileManager, the widget provider and RecorderFragment call isRecording and isPaused. The service's notification actions call pauseRecording, startRecording and stopRecording. The tests call getDuration, getCurrentFile, appendRecording, abortRecording and the listener methods. Every public and package-private signature stays the same, and the new members are all private.

A test should pin the neutral values of each query while unbound: 0 for getDuration and getStartTime, "" for getCurrentFile, and false for isPaused and isRecording. It should also check that abortRecording while unbound returns quietly without touching Crashlytics. Finally, a start or append issued while unbound should still be replayed once after the bound broadcast. For append, fileToAppend should be cleared afterwards.

@@ -135,19 +135,66 @@
     }
 
     /**
+     * One read from the bound service; getService may throw IllegalAccessError when the connector
+     * holds no service reference.
+     */
+    private interface ServiceQuery<T> {
+        T query();
+    }
+
+    /**
+     * Returns the fallback when unbound, runs the query otherwise, and returns the fallback again
+     * when the query throws IllegalAccessError, which is logged.
+     */
+    private <T> T queryService(ServiceQuery<T> query, T fallback) {
+        if (!serviceConnector.isBound()) {
+            return fallback;
+        }
+        try {
+            return query.query();
+        } catch (IllegalAccessError e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns false when bound. When unbound, logs the message, optionally sends it to Crashlytics
+     * as an IllegalStateException, and returns true so the caller drops the command.
+     */
+    private boolean rejectWhenUnbound(String message, boolean reportToCrashlytics) {
+        if (serviceConnector.isBound()) {
+            return false;
+        }
+        Log.e(RecordingController.class.getName(), message);
+        if (reportToCrashlytics) {
+            Crashlytics.logException(new IllegalStateException(message));
+        }
+        return true;
+    }
+
+    /**
+     * Logs the error and reports it as critical with the given code.
+     */
+    private void reportServiceFailure(IllegalAccessError e, String code) {
+        Log.e(TAG, e.getMessage(), e);
+        AppUtils.report(new ErrorReport("error", "critical", code));
+    }
+
+    /**
+     * Records the action for onRecorderBound and asks the connector to bind.
+     */
+    private void deferUntilBound(TriggeredAction action) {
+        pendingAction = action;
+        bindRecorderService();
+    }
+
+    /**
      * Returns 0 when unbound, and also when getService throws IllegalAccessError because the
      * connector holds no service reference.
      */
     public long getDuration() {
-        if (!serviceConnector.isBound()) {
-            return 0;
-        }
-        try {
-            return serviceConnector.getService().getDuration();
-        } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return 0;
+        return queryService(() -> (long) serviceConnector.getService().getDuration(), 0L);
     }
 
     /**
@@ -155,27 +202,11 @@
      * reached.
      */
     public String getCurrentFile() {
-        if (!serviceConnector.isBound()) {
-            return "";
-        }
-        try {
-            return serviceConnector.getService().getFilePath();
-        } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return "";
+        return queryService(() -> serviceConnector.getService().getFilePath(), "");
     }
 
     public long getStartTime() {
-        if (!serviceConnector.isBound()) {
-            return 0;
-        }
-        try {
-            return serviceConnector.getService().getStartTime();
-        } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return 0;
+        return queryService(() -> (long) serviceConnector.getService().getStartTime(), 0L);
     }
 
     /**
@@ -197,30 +228,14 @@
      * Returns false when unbound, so callers cannot tell "not paused" from "no service".
      */
     public boolean isPaused() {
-        if (!serviceConnector.isBound()) {
-            return false;
-        }
-        try {
-            return serviceConnector.getService().isPaused();
-        } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return false;
+        return queryService(() -> serviceConnector.getService().isPaused(), false);
     }
 
     /**
      * Same convention as isPaused: false covers both "idle" and "no service bound".
      */
     public boolean isRecording() {
-        if (!serviceConnector.isBound()) {
-            return false;
-        }
-        try {
-            return serviceConnector.getService().isRecording();
-        } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return false;
+        return queryService(() -> serviceConnector.getService().isRecording(), false);
     }
 
     /**
@@ -241,9 +256,7 @@
      * to Crashlytics as an IllegalStateException.
      */
     public void pauseRecording() {
-        if (!serviceConnector.isBound()) {
-            Log.e(RecordingController.class.getName(), "PAUSE RECORDING called on illegal state. Recording service not bound anymore.");
-            Crashlytics.logException(new IllegalStateException("PAUSE RECORDING called on illegal state. Recording service not bound anymore."));
+        if (rejectWhenUnbound("PAUSE RECORDING called on illegal state. Recording service not bound anymore.", true)) {
             return;
         }
         // IllegalAccessError comes from getService when the connector has no service; it is logged
@@ -251,8 +264,7 @@
         try {
             serviceConnector.getService().sendAction(new PauseAction());
         } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-            AppUtils.report(new ErrorReport("error", "critical", "pause_failed:cannot_access_service"));
+            reportServiceFailure(e, "pause_failed:cannot_access_service");
         }
     }
 
@@ -262,8 +274,7 @@
      */
     public void startRecording() {
         if (!serviceConnector.isBound()) {
-            pendingAction = TriggeredAction.TriggeredActionRecord;
-            bindRecorderService();
+            deferUntilBound(TriggeredAction.TriggeredActionRecord);
             return;
         }
         // Current audio settings are read and initialised before the action is built, so
@@ -278,8 +289,7 @@
             serviceConnector.getService().sendAction(new RecordingAction(file, RecordingData.fromParameters(settings), jobCallback, AmplitudeMonitor.getInstance()));
 
         } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-            AppUtils.report(new ErrorReport("error", "critical", "start_failed:cannot_access_service"));
+            reportServiceFailure(e, "start_failed:cannot_access_service");
         }
         // The encoding is reported as a feature event whenever the bound path runs, even if
         // sending the action failed.
@@ -291,16 +301,13 @@
      * logged, sent to Crashlytics and dropped.
      */
     public void stopRecording() {
-        if (!serviceConnector.isBound()) {
-            Log.e(RecordingController.class.getName(), "STOP RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore.");
-            Crashlytics.logException(new IllegalStateException("STOP RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore."));
+        if (rejectWhenUnbound("STOP RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore.", true)) {
             return;
         }
         try {
             serviceConnector.getService().sendAction(new IdleRecorder());
         } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-            AppUtils.report(new ErrorReport("error", "critical", "stop_failed:cannot_access_service"));
+            reportServiceFailure(e, "stop_failed:cannot_access_service");
         }
     }
 
@@ -412,9 +419,8 @@
         // The parameters built above are discarded here; onRecorderBound calls this method again
         // with the stored file.
         if (!serviceConnector.isBound()) {
-            pendingAction = TriggeredAction.TriggeredActionAppendRecording;
             this.fileToAppend = recordingFile;
-            bindRecorderService();
+            deferUntilBound(TriggeredAction.TriggeredActionAppendRecording);
             return;
         }
         // Append sends StartRecordingAction with the file's existing path, its duration and the
@@ -423,8 +429,7 @@
             serviceConnector.getService().sendAction(new StartRecordingAction(recordingFile.getPath(),
                     recordingFile.getDuration(), recordingFile.getCreationDate().getTime(), builder.build(), jobCallback, AmplitudeMonitor.getInstance()));
         } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-            AppUtils.report(new ErrorReport("error", "critical", "append_failed:cannot_access_service"));
+            reportServiceFailure(e, "append_failed:cannot_access_service");
         }
     }
 
@@ -432,15 +437,13 @@
      * When unbound, abort only logs; unlike pause and stop, it sends nothing to Crashlytics.
      */
     public void abortRecording() {
-        if (!serviceConnector.isBound()) {
-            Log.e(RecordingController.class.getName(), "ABORT RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore.");
+        if (rejectWhenUnbound("ABORT RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore.", false)) {
             return;
         }
         try {
             serviceConnector.getService().sendAction(new StopAction());
         } catch (IllegalAccessError e) {
-            Log.e(TAG, e.getMessage(), e);
-            AppUtils.report(new ErrorReport("error", "critical", "abort_failed:cannot_access_service"));
+            reportServiceFailure(e, "abort_failed:cannot_access_service");
         }
     }
 }
